Adding a debug flag to the settings screen is error-prone. Its id and its description are spread over separate declarations, and the lookup from a clicked id back to the flag has to be extended by hand. If that last step is forgotten, the code still compiles and the checkbox appears, but its id resolves to no flag. Each flag should be described in one place, with the lookup in both directions following from it. Ids that clash among the debug actions should fail loudly, not pick the wrong flag. Existing ids, texts and lookup results must stay as they are.

Today a debug flag is described in four spots. Its action id is a constant such as `headerSliderActionId`, `getDebugFlagTitle` supplies the text, `toDebugFlagId` maps the flag to its id, and `Long.toDebugFlag` maps the id back. Each of these repeats the same list of three flags, and only a comment ties the last one to the others.

The first two mappings are safe because their `when` over `DebugFlag` is exhaustive, so a new entry does not compile until it has an id and a text. The reverse mapping is a `when` over a `Long`, which needs an `else -> null` branch. The compiler therefore cannot say that an id is missing there, and the existing comment admits that it must be added by hand.

Suppose someone adds a fourth flag with id 115 and fills in the two exhaustive functions but forgets the reverse one. `isDebugFlagId(115)` walks `DebugFlag.entries` and returns true, while `115L.toDebugFlag()` falls into the `else` branch and returns null. The two functions contradict each other about the same id. A click handler that asks the first and then uses the second probably drops the click, so the checkbox would be on screen and do nothing useful.

The cause is that the reverse direction is written out separately when it could be computed. I want one exhaustive function, `toActionSpec`, that returns the id and the description of a flag together, and a map from id to flag that is built by running it over `DebugFlag.entries`. Both `isDebugFlagId` and `toDebugFlag` then read that map, so they cannot disagree, and a new flag needs a single new branch.

A smaller fix would be to leave the constants and both `when` functions alone and let `toDebugFlag` search the entries for a matching id. That closes the worst gap, but a new flag would still need a constant, an id branch and a text branch in three places. Since the text is only needed together with the id, when a sub action is built, a small private class holding both is the more natural shape.

I also considered a literal map from flag to id and description. It reads well, but a map literal is not checked for completeness, so a forgotten flag would only surface at runtime. Keeping the `when` over the enum preserves the compile error that the present code rightly relies on. Moving the id onto `DebugFlag` itself is no better, because that type lives in a domain package and an id for a settings action is a concern of the UI.

Uniqueness deserves attention while the map is being built. The present comment says that the four ids must differ, but nothing enforces it. If the third flag were given 113 by mistake, `113L.toDebugFlag()` would return `NEXT_DEBUG_FLAG_THAT_LATER_SOMEONE_WILL_ADD`, because that branch comes first, and ticking the image loading checkbox would resolve to the wrong flag. A plain `associateBy` would be just as quiet, except that the last flag would win.

So I group the flags by id and `check` that each group holds exactly one flag and that its id is not `debugFlagsActionId`, which is 111. The map is a top-level property, so the check runs when the file's declarations are first used, and a clash fails there with a message naming the id and the flags. Because the ids are fixed in the source, the check either always passes or always fails, so it cannot surprise a user with particular data. Today's ids 112, 113 and 114 pass it. A clash with some other settings action is still beyond its reach, so the comment has to keep stating that rule.

For existing inputs the results do not move. `112L.toDebugFlag()` gives `HEADER_SLIDER` now through its branch, and will give it through the map. For 999, `isDebugFlagId` returns false and `toDebugFlag` returns null, before and after. The entry's own id 111 is also not a flag id in either version, since the map only has keys that come from `DebugFlag.entries`.

Building the sub actions changes only in where the values come from. The loop takes the spec of `flag.debugFlag` once and passes its `id` and `description` to the builder, while the title remains the flag's `name`. The three descriptions are carried over word for word, so the checkboxes look the same. As a side effect `isDebugFlagId` no longer builds a fresh list of ids on each call, which is pleasant but not the reason for the change.

The comments need the same care as the code. The note about "four ids", the one explaining that `toDebugFlag` has an `else` branch, and the example in `isDebugFlagId` that speaks of a mapped list all become wrong or misleading. The file's opening comment should also point to `toActionSpec`, since that is where someone adding a flag has to go. The signatures of `isDebugFlagId` and `toDebugFlag` remain as they are, so whatever calls them is unaffected.

A test should pin the three current pairs, 112, 113 and 114 with their flags, and check that 111 and 999 give false and null. A more lasting one would go over a range of ids, keep those for which `isDebugFlagId` is true, and assert that mapping them through `toDebugFlag` yields every entry of `DebugFlag` exactly once. That test goes on guarding the agreement between the two functions when another flag arrives, as long as its id falls inside the range.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps up to date the "Debug feature flags" entry in SettingsFragment's guided
  * actions, with one checkbox sub action per DebugFlagState. It also maps flags to action ids and
- * back, so a click can be traced to its flag. On the first call bindDebugFeatureFlags puts the
+ * back, so a click can be traced to its flag; toActionSpec is the one place that describes a
+ * flag. On the first call bindDebugFeatureFlags puts the
  * entry at the top of the list. On later calls it only replaces the entry's sub actions.
  */
 package com.melvonex.android.tv.features.settings
@@ -13,16 +14,44 @@
 import timber.log.Timber
 
 /**
- * The four ids must differ from each other and from other settings action ids, or a click would
- * resolve to the wrong flag.
+ * Id of the "Debug feature flags" entry itself, which is not a flag.
  */
 private const val debugFlagsActionId: Long = 111
 
-private const val headerSliderActionId: Long = 112
+/**
+ * What the checkbox sub action of a flag needs besides the flag's name and state.
+ */
+private class DebugFlagActionSpec(val id: Long, val description: String)
 
-private const val nextDebugFlagActionId: Long = 113
+/**
+ * The when is exhaustive, so a new DebugFlag entry will not compile until it is described here.
+ * Its id must also differ from other settings action ids, which nothing checks.
+ */
+private fun DebugFlag.toActionSpec(): DebugFlagActionSpec =
+    when (this) {
+        DebugFlag.HEADER_SLIDER ->
+            DebugFlagActionSpec(id = 112, description = "Force show header slider")
 
-private const val disableImageLoadingActionId: Long = 114
+        DebugFlag.NEXT_DEBUG_FLAG_THAT_LATER_SOMEONE_WILL_ADD ->
+            DebugFlagActionSpec(id = 113, description = "Next cool debug feature flag")
+
+        DebugFlag.DISABLE_IMAGE_LOADING ->
+            DebugFlagActionSpec(id = 114, description = "Disable all image loading")
+    }
+
+/**
+ * The reverse of toActionSpec. Building it fails if two debug actions share an id, because a
+ * click would then resolve to the wrong flag.
+ */
+private val debugFlagsByActionId: Map<Long, DebugFlag> =
+    DebugFlag.entries
+        .groupBy { it.toActionSpec().id }
+        .mapValues { (id, flags) ->
+            check(id != debugFlagsActionId && flags.size == 1) {
+                "Debug action id $id is not unique, flags:$flags"
+            }
+            flags.single()
+        }
 
 internal fun SettingsFragment.bindDebugFeatureFlags(flags: List<DebugFlagState>) {
     Timber.d("bindDebugFeatureFlags(), flags:[%s]", flags)
@@ -58,11 +87,12 @@
     Timber.d("createSubItems(), flags:[%s]", this)
     val settingSubActions = ArrayList<GuidedAction>(this.size)
     for (flag in this) {
+        val spec = flag.debugFlag.toActionSpec()
         val action = GuidedAction
             .Builder(context)
             .title(flag.debugFlag.name)
-            .id(flag.debugFlag.toDebugFlagId())
-            .description(flag.debugFlag.getDebugFlagTitle())
+            .id(spec.id)
+            .description(spec.description)
             .checked(flag.isEnabled)
             .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
             .build()
@@ -71,42 +101,15 @@
     return settingSubActions
 }
 
-private fun DebugFlag.getDebugFlagTitle(): String =
-    when (this) {
-        DebugFlag.HEADER_SLIDER -> "Force show header slider"
-        DebugFlag.NEXT_DEBUG_FLAG_THAT_LATER_SOMEONE_WILL_ADD ->
-            "Next cool debug feature flag"
-
-        DebugFlag.DISABLE_IMAGE_LOADING -> "Disable all image loading"
-    }
-
-/**
- * The when is exhaustive, so a new DebugFlag entry will not compile here or in getDebugFlagTitle
- * until it has an id and a title.
- */
-private fun DebugFlag.toDebugFlagId(): Long =
-    when (this) {
-        DebugFlag.HEADER_SLIDER -> headerSliderActionId
-        DebugFlag.NEXT_DEBUG_FLAG_THAT_LATER_SOMEONE_WILL_ADD -> nextDebugFlagActionId
-        DebugFlag.DISABLE_IMAGE_LOADING -> disableImageLoadingActionId
-    }
-
 internal fun isDebugFlagId(id: Long): Boolean {
-    // Example: 112 is in the mapped list, so the result is true; an id such as 999 gives false.
-    return DebugFlag.entries.map { it.toDebugFlagId() }.contains(id)
+    // Example: 112 is a key of the map, so the result is true; an id such as 999 gives false.
+    return debugFlagsByActionId.containsKey(id)
 }
 
 /**
- * Unlike toDebugFlagId, this has an else branch, so a new flag's id must be added here by hand or
- * its clicks map to null.
+ * The flag whose sub action has this id. It is null exactly when isDebugFlagId is false.
  */
-internal fun Long.toDebugFlag(): DebugFlag? =
-    when (this) {
-        headerSliderActionId -> DebugFlag.HEADER_SLIDER
-        nextDebugFlagActionId -> DebugFlag.NEXT_DEBUG_FLAG_THAT_LATER_SOMEONE_WILL_ADD
-        disableImageLoadingActionId -> DebugFlag.DISABLE_IMAGE_LOADING
-        else -> null
-    }
+internal fun Long.toDebugFlag(): DebugFlag? = debugFlagsByActionId[this]
 
 /**
  * True for the ids of the debug flag entries, whose clicks flip a flag.
